The rate-this-app prompt always waits for the same fixed thresholds: it shows no earlier than the sixth call to checkAndPrompt and five days after the first one, and "later" waits another five days. The numbers are buried in the code, once as a magic millisecond constant and once as bare 5s. An app that launches rarely, or one that wants to ask sooner, cannot change this without editing the library. Apps should be able to set how many launches and how many days are needed before checking. Callers that set nothing must keep today's behaviour and stored preferences exactly.

Today checkAndPrompt reads three values from the "USERAPPRATER" preferences: the do-not-show flag, the launch count under "APPRATELAUNCHCOUNT" and the last check date under "APPRATELASTCHECKDATE". The thresholds that decide when the dialog opens are literals. The wait is the Long waitTime of 432000000L, and a comment explains that this is five days. The launch requirement shows up twice as the number 5. It appears in the cap test launchCount <= 5, which keeps the stored count from growing past 6, and in the final test launchCount >= 5. The negative button's comment also says "Waits for another 5 days", but the wait it means is just the same waitTime counted from the newly stored date.

So there is one real concept, "how long and how often before asking", and it is spread over three places as unrelated numbers. Every app built on this component gets the same schedule. The constructor takes only a context, title and package name. There is no way to say "ask after three launches" or "ask after ten days". I want to turn the two numbers into settings on the instance, with defaults equal to today's values.

I am choosing plain setters on AppRater, not a wider constructor. The one caller I know of builds the object with the three-argument constructor and then calls checkAndPrompt. That has to compile and behave the same. Setters leave the constructor alone, and each threshold can be set separately, or not at all. Each setter returns this, so a caller can chain them between construction and checkAndPrompt if it likes. I am not adding a separate delay for the "later" button. Its comment already treats the wait as the same one used after the first call. Keeping a single day count avoids inventing a second meaning for the stored date.

The new state is two int fields, daysUntilPrompt and launchesUntilPrompt, both starting at 5, and a MILLIS_PER_DAY constant of 86400000L. In checkAndPrompt, waitTime becomes daysUntilPrompt * MILLIS_PER_DAY. The multiplication is done in long because the constant is long, so a large day count cannot overflow an int on the way. I keep waitTime as a Long, as it is now. With the default of 5 this is again exactly 432000000, so the date test comes out the same for any stored date. Even the largest int day count times 86400000 is about 1.9e17, well within a long, and adding a current timestamp to it does not overflow either.

The cap test changes from launchCount <= 5 to launchCount <= launchesUntilPrompt, and the final test from launchCount >= 5 to launchCount >= launchesUntilPrompt. With the default of 5 both are the same as before. The stored count still climbs to 6 at most, the sixth call still reads 5, and the dialog still opens on that call if five days have passed since the first one. The preference keys, their types and the meaning of the stored timestamp all stay as they are. An app that upgrades to this code without calling any setter sees no change in its saved data or in when the dialog appears.

The setters reject negative values with an IllegalArgumentException. A negative day count would make waitTime negative, so the date test would pass at once. A negative launch count would make the cap test always false, so counting would never start. Neither is a schedule anyone means. Zero, by contrast, is useful and allowed. setDaysUntilPrompt(0) makes waitTime 0, and the date test now >= lastCheckDate holds as soon as the date is stored. setLaunchesUntilPrompt(0) makes the very first call pass the launch test, because launchCount is read as 0 before the increment.

Here is a concrete case. A caller sets launches to 2 and days to 0 on a fresh install. The first call reads 0 and stores 1. It stores the current time as the date and gets waitTime 0, but 0 >= 2 is false, so no dialog. The second call reads 1 and stores 2, and still no dialog. The third call reads 2, stores 3 (2 <= 2 still allows the increment), and 2 >= 2 is true, so the dialog opens. Under the present lines the same third call reads 2, fails 2 >= 5, and nothing happens until the sixth call at least five days later.

Changing the thresholds between releases needs some thought, because the stored count outlives the setting. Say the count is stored at 6 and the app now asks for 3 launches. The cap test 6 <= 3 is false, so the count stays at 6, and 6 >= 3 passes, so only the date matters. In the other direction, if the count is at 6 and the threshold is raised to 10, the cap test passes again. Counting resumes until the stored value reaches 11, and the prompt waits until a call reads 10. Both behave sensibly, and I will note the first in the comment above the cap test.

Several comments state the fixed numbers and have to follow the change. The file header should say the thresholds are adjustable, default to five launches and five days, and must be set before checkAndPrompt runs. The comment on waitTime should say that 432000000 ms is what the default gives, not the only value. The comment on the cap test should state the bound in terms of launchesUntilPrompt, with 0 to 6 as the default case. The comment on the final test should say that a fresh install needs launchesUntilPrompt + 1 calls over daysUntilPrompt days, and keep the worked example as the default case. The negative button's "Waits for another 5 days" becomes a statement in terms of daysUntilPrompt. Its note that the launch count stays at its cap remains true. I will also give checkAndPrompt a short doc comment saying the thresholds must be set before it is called. The check reads the fields only at the moment it runs, and the handlers do not read them at all.

The dialog, its buttons and the positive and neutral handlers do not change. The flag they set still stops every later check at the first test in checkAndPrompt. The negative handler still stores only the current time, and the next prompt still comes on the first call after a full waitTime from that moment.

A test should pin down a few things. With no setters, the dialog first appears on the sixth call once 432000000 ms have passed, and the stored count never exceeds 6. With launches set to 2 and days to 0, it appears on the third call. With days set to 1 and launches to 0, it does not appear until 86400000 ms after the first call. Both setters should throw for -1 and accept 0. Lowering the launch threshold below an already stored count should leave that count unchanged.

@@ -2,6 +2,9 @@
  * Decides when to ask the user to rate the app by keeping a launch counter, a last-check timestamp
  * and a do-not-show flag in the "USERAPPRATER" preferences. checkAndPrompt updates these values on
  * each call and opens the dialog once enough launches and time have passed, passing along its
+ * editor. How many launches and how many days are enough can be set on each instance before
+ * checkAndPrompt is called; both default to five, and the stored values keep their meaning either
+ * way. Like before, the dialog is handed that
  * editor. The dialog's button handlers write back through that same editor: rating or the neutral
  * choice set the flag that stops all later checks, while the negative choice restarts the wait.
  */
@@ -24,11 +27,49 @@
 	private String   packageName;
 	private Context  context;
 
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private int      daysUntilPrompt = 5;
+	private int      launchesUntilPrompt = 5;
+
 	public AppRater(Context context, String title, String packageName)
 	{
 		this.context = context;
 		this.title = title;
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Sets how many days must pass after the first check, or after the user chose to be reminded
+	 * later, before the dialog can be shown. The default is 5.
+	 *
+	 * @param days the number of days to wait, zero or more
+	 * @return this AppRater, so that calls can be chained
+	 */
+	public AppRater setDaysUntilPrompt(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		this.daysUntilPrompt = days;
+		return this;
+	}
+
+	/**
+	 * Sets how many earlier calls to checkAndPrompt must have been counted before the dialog can
+	 * be shown. The default is 5, so the dialog appears at the sixth call at the earliest.
+	 *
+	 * @param launches the number of earlier launches required, zero or more
+	 * @return this AppRater, so that calls can be chained
+	 */
+	public AppRater setLaunchesUntilPrompt(int launches)
+	{
+		if (launches < 0)
+		{
+			throw new IllegalArgumentException("launches must not be negative: " + launches);
+		}
+		this.launchesUntilPrompt = launches;
+		return this;
 	}
 
 	private void showRatingDialog(final SharedPreferences.Editor editor)
@@ -56,7 +97,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Waits for another 5 days before checking again
+				// Waits for another daysUntilPrompt days before checking again
 				Long now = Long.valueOf(System.currentTimeMillis());
 				// Only the date is reset; the launch count stays at its cap, so the dialog comes
 				// back on the first call after another full wait.
@@ -81,10 +122,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Counts this call and shows the rating dialog once the configured number of launches and days
+	 * has been reached. Any thresholds must be set before this is called.
+	 */
 	public void checkAndPrompt()
 	{
-		// 432000000 ms divided by 86400000 ms per day gives 5 days.
-		Long waitTime = 432000000L;
+		// With the default of 5 days this gives 432000000 ms.
+		Long waitTime = Long.valueOf(daysUntilPrompt * MILLIS_PER_DAY);
 		SharedPreferences pref = context.getSharedPreferences("USERAPPRATER", 0);
 		if (pref.getBoolean("APPRATEDONOTSHOW", false))
 		{
@@ -92,8 +137,9 @@
 		}
 		SharedPreferences.Editor editor = pref.edit();
 		int launchCount = pref.getInt("APPRATELAUNCHCOUNT", 0);
-		// The stored count stops growing once it passes 5, so it stays between 0 and 6.
-		if (launchCount <= 5)
+		// The stored count stops growing once it passes launchesUntilPrompt, so with the default of 5
+		// it stays between 0 and 6. Lowering the threshold later leaves a larger stored count as it is.
+		if (launchCount <= launchesUntilPrompt)
 		{
 			editor.putInt("APPRATELAUNCHCOUNT", (launchCount + 1));
 		}
@@ -106,9 +152,9 @@
 		}
 		editor.commit();
 		// launchCount holds the value read before the increment, so a fresh install needs at least
-		// six calls spread over five days. For example, the sixth call reads 5, and shows the
-		// dialog if 432000000 ms have passed since the first call.
-		if (((System.currentTimeMillis() >= (waitTime + lastCheckDate)) && (launchCount >= 5)))
+		// launchesUntilPrompt + 1 calls spread over daysUntilPrompt days. With the defaults, the sixth
+		// call reads 5, and shows the dialog if 432000000 ms have passed since the first call.
+		if (((System.currentTimeMillis() >= (waitTime + lastCheckDate)) && (launchCount >= launchesUntilPrompt)))
 		{
 			showRatingDialog(editor);
 		}
